Pausing, resuming or stopping the Flickr monitor behaves badly. The monitor thread sleeps while holding the lock the control methods need, so each button press blocks, and freezes the window, until the current sleep ends. While paused, the date keeps stepping back one day per cycle, so whole days are skipped on resume. Stop is ignored while paused. The controls should take effect at once. A paused monitor should neither fetch nor move the date. Stop should always end the thread. A zero or negative sleep time should simply mean no wait.

The control section at the top of run does all its work inside synchronized (this). It prints the sleep time, moves calendar back a day, prints the new date and then calls Thread.sleep(this.sleepTime) with the monitor's lock still held. pauseMonitoring, resumeMonitoring and stopMonitoring are synchronized methods on the same object, so any of them called during that sleep blocks until the sleep is over. The existing javadoc on pauseMonitoring even says so. Meanwhile the thread holding the lock is doing nothing useful.

The buttons in main call these methods from their action listeners, which run on the Swing event thread. With the default sleepTime of 1000, pressing Pause 300 ms into a cycle freezes the window for about 700 ms. With a longer sleep time the freeze lasts for most of that sleep. That alone is reason enough to stop sleeping under the lock.

The order of the checks causes two further problems. The calendar.add(Calendar.DAY_OF_YEAR, -1) call happens before the pause check, so a paused cycle still moves the date. Pausing for ten seconds at the default sleep time moves the date back about ten days without fetching any of them. When monitoring resumes, the next fetch asks for a day roughly ten days earlier than the last one, and those days are silently lost. The pause check also comes before the kill check, with a continue, so stopMonitoring while paused has no effect until someone presses Resume. The comment there states this openly, but for a daemon with a Stop button it is the wrong behaviour.

My fix is to wait on the object's monitor instead of sleeping while holding it. Object.wait releases the lock while it waits, so the synchronized control methods get the lock at once. Each of them calls notifyAll after setting its flag, so the loop wakes and re-checks the state straight away. I put the waiting logic in one private helper, awaitNextCycle, which must be called with the lock held. It returns false once killMonitor is set and true when a fetch is due. run then handles the outcome: on false it prints "Stopping...." and breaks, the same as before. On true it steps the calendar back and prints the date. Because the date now moves only after the wait has finished and not paused, paused time no longer moves it. Because the helper tests killMonitor at the head of its loop, before anything about pausing, a stop always gets through.

Inside the helper, a running monitor measures its wait from a start time. On each pass it computes remaining as the start plus sleepTime minus the current time, and calls wait(remaining). A paused monitor calls wait with zero, which means wait until notified. That is what a pause needs: no polling, and no printing "Paused" once a second. "Paused" is now printed once when the pause is first seen, not once per cycle, which is a small visible change in the console output. When the helper sees that a pause has ended, it resets the start time. The sleep after a resume is therefore a full sleepTime and the paused time does not count toward it, much as in the old code, where resuming was followed by one more sleep.

Because the helper always re-checks its conditions after waking, stray wakeups do no harm. This matters more than usual here, because FlickrMonitor extends Thread, and Thread.join uses wait and notifyAll on the thread object itself. A separate private lock object would keep those apart. However, the three control methods are already public and synchronized on this, and run already locks this, so switching locks would change more than needed. A loop that treats every wakeup as "look again" is correct either way.

I also considered keeping Thread.sleep and moving it out of the synchronized block, checking the flags before and after. That avoids blocking the callers, but Stop and Pause would still only be noticed once the sleep had run out, and a paused thread would have to keep sleeping and polling. Waiting on the monitor fixes responsiveness and polling together, so I prefer it.

setSleepTime needs a small change too. sleepTime is written from the caller's thread and read by the monitor thread, with no synchronization today. I make setSleepTime synchronized and have it call notifyAll. The helper recomputes remaining from the start time on every pass, so a new value applies to the wait already under way. Shortening it from 10000 to 20 part-way through a long wait ends that wait almost at once. Lengthening it extends the wait. The sleepTime javadoc, which said the value took effect from the next sleep, has to change to match. So do the calendar javadoc, the pause javadoc and the class header comment, which said the control methods only set flags read at the top of each cycle.

Interrupts keep their meaning. The old catch printed the trace and carried on as if the sleep had completed. The new catch prints the trace and moves the start time back by a full sleepTime, so the next pass finds remaining at or below zero and returns true, unless the monitor is paused. A paused monitor was never going to fetch on that cycle anyway, and on resume the start time is reset. So an interrupt during a pause does nothing beyond the printed trace.

There are edge cases in the sleep time itself. With sleepTime of zero, the old Thread.sleep(0) returned at once, and the new remaining is zero, so the helper returns without waiting. The same holds now for a negative value. The old code's Thread.sleep would have thrown IllegalArgumentException and ended the thread, while the new code treats it as no wait. The new javadoc says so. I also make sure wait is never called with a negative timeout, since it would throw too. That is guaranteed because wait(remaining) is reached only when remaining is positive or when paused, where remaining stays zero.

Stopping during a fetch still lets that fetch and its downloads finish, because the network work runs outside the lock as before. The difference is that the helper checks killMonitor before waiting, so the loop ends at the next cycle without one more pointless sleep. Calling stopMonitoring before start now makes run print the sleep line and then "Stopping...." at once, without moving the calendar or sleeping. The lists stay empty, as they did before. Whatever stopMonitoring followed by getInterestingPhotos gets today does not depend on that extra sleep, so existing callers that set the sleep time and stop the monitor should see the same photo counts. That still has to be checked against any stubbed bridge those callers use.

Here is an example with sleepTime 1000. Before the change: Pause at t=300 ms blocks until about t=1000. Each later cycle prints "Paused" and moves the date one day. Stop while paused is ignored. Resume at t=10000 is followed by a fetch for a date about eleven days back. After the change: Pause returns at once and prints "Paused" once. Stop while the monitor is waiting ends the thread within the time it takes the monitor to reacquire the lock. Resume at t=10000 leads to one full sleep and then a fetch for the day just before the last one fetched.

A test should pin down several things. pauseMonitoring and stopMonitoring should return promptly while a monitor with a long sleep time is running. A paused monitor should end after stopMonitoring, checked with join and a timeout. Stopping before start should end run without any fetch. With a stubbed bridge, it is probably possible to record the requested dates and check that a pause and resume leave no gap between consecutive days. Nothing outside this class needs to change, since the public method names and signatures stay as they are and only setSleepTime gains synchronization.

@@ -1,11 +1,13 @@
 /*
- * Runs a background thread that on each cycle sleeps, steps a calendar back one day and asks
+ * Runs a background thread that on each cycle waits, steps a calendar back one day and asks
  * FlickrBridge for interesting photos for that date. Each photo not already stored is downloaded
  * as a JPEG under content/<year>_<month>_<day>/. Downloaded photos go into a lifetime list and a
  * batch list; when the batch reaches the threshold, every listener is called on the monitor thread
- * and the batch is replaced by a fresh list. pauseMonitoring, resumeMonitoring and stopMonitoring
- * only set flags that the loop reads under the object's lock at the top of each cycle. main starts
- * the thread and shows a window whose three buttons call those methods.
+ * and the batch is replaced by a fresh list. pauseMonitoring, resumeMonitoring, stopMonitoring and
+ * setSleepTime set their field under the object's lock and wake the loop, which waits on that lock
+ * instead of sleeping while holding it, so they return at once. A paused loop neither fetches nor
+ * moves the date, and stopping ends it even while paused. main starts the thread and shows a
+ * window whose three buttons call those methods.
  */
 package edu.stanford.hci.gigapixel.modules.flickr.monitor;
 
@@ -105,8 +107,8 @@
 
   private static final boolean VERBOSE = false;
   /**
-   * Starts at construction time and moves one day earlier at the top of every cycle, so successive
-   * cycles cover successive earlier days.
+   * Starts at construction time and moves one day earlier at the top of every cycle that fetches;
+   * time spent paused does not move it, so successive fetches cover successive earlier days.
    */
   private Calendar calendar = new GregorianCalendar();
   /**
@@ -129,8 +131,8 @@
    */
   private int oldHits;
   /**
-   * Milliseconds slept per cycle; read at every cycle, so setSleepTime takes effect from the next
-   * sleep.
+   * Milliseconds waited per cycle, measured from the start of the wait. setSleepTime wakes the loop,
+   * so a new value applies to the wait under way; zero or less means no wait at all.
    */
   private long sleepTime = 1000;
 
@@ -161,15 +163,58 @@
   }
 
   /**
-   * Synchronized on the same lock run holds while sleeping, so this call waits until the current
-   * sleep ends; resumeMonitoring and stopMonitoring behave the same way.
+   * Takes effect at once: run waits on this object's lock rather than sleeping with it held, so
+   * this call does not block, and the woken loop waits without fetching or moving the date until
+   * resumeMonitoring or stopMonitoring. A fetch already under way still finishes first.
    */
   public synchronized void pauseMonitoring() {
     this.monitoringPaused = true;
+    notifyAll();
   }
 
   public synchronized void resumeMonitoring() {
     this.monitoringPaused = false;
+    notifyAll();
+  }
+
+  /**
+   * Waits on this object's lock until the next cycle is due; must be called with that lock held.
+   * Returns true when the loop should fetch the next day and false once stopMonitoring has been
+   * called, paused or not. While paused it waits until woken, and on resume starts a fresh sleep.
+   * Every wakeup re-checks the flags, so stray notifications do no harm.
+   */
+  private boolean awaitNextCycle() {
+    System.out.println("Sleep for " + this.sleepTime + " ms");
+    long sleepStart = System.currentTimeMillis();
+    boolean wasPaused = false;
+    while (!this.killMonitor) {
+      long remaining = 0;
+      if (this.monitoringPaused) {
+        if (!wasPaused) {
+          System.out.println("Paused");
+          wasPaused = true;
+        }
+      } else {
+        if (wasPaused) {
+          // Time spent paused does not count towards the sleep.
+          wasPaused = false;
+          sleepStart = System.currentTimeMillis();
+        }
+        remaining = sleepStart + this.sleepTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return true;
+        }
+      }
+      try {
+        // wait(0) waits until notified, which is what a paused monitor needs.
+        wait(remaining);
+      } catch (InterruptedException e) {
+        // An interrupt only prints a trace; the sleep counts as completed.
+        e.printStackTrace();
+        sleepStart = System.currentTimeMillis() - this.sleepTime;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -179,30 +224,16 @@
 
       synchronized (this) {
 
-        try {
-
-          System.out.println("Sleep for " + sleepTime + " ms");
-          // The date steps back before the pause check, so every paused cycle still moves it one
-          // day earlier.
-          calendar.add(Calendar.DAY_OF_YEAR, -1);
-          System.out.println("Setting the date to "
-              + calendar.getTime().toString());
-          Thread.sleep(this.sleepTime);
-
-        } catch (InterruptedException e) {
-          // An interrupt only prints a trace; the cycle carries on as if the sleep had completed.
-          e.printStackTrace();
-        }
-
-        // Pause is checked first, so stopMonitoring while paused does not end the loop until
-        // monitoring is resumed; the stop flag is the only way out of the loop.
-        if (this.monitoringPaused) {
-          System.out.println("Paused");
-          continue;
-        } else if (this.killMonitor) {
+        // Stop is honoured even while paused; the stop flag is the only way out of the loop.
+        if (!awaitNextCycle()) {
           System.out.println("Stopping....");
           break;
         }
+
+        // The date steps back only once the wait is over, so a pause does not skip any days.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        System.out.println("Setting the date to "
+            + calendar.getTime().toString());
 
       }
 
@@ -299,12 +330,21 @@
     this.numPhotosBetweenUpdates = num;
   }
 
-  public void setSleepTime(long s) {
+  /**
+   * Applies to the wait under way too: the loop is woken and measures the new time from the start
+   * of that wait, so a shorter time can end it at once.
+   */
+  public synchronized void setSleepTime(long s) {
     this.sleepTime = s;
-  }
-
+    notifyAll();
+  }
+
+  /**
+   * Ends the loop at its next wait, without sleeping first, whether or not monitoring is paused.
+   */
   public synchronized void stopMonitoring() {
     this.killMonitor = true;
+    notifyAll();
   }
 
 }
